No test covers a pull-to-refresh made after the player has posted a comment. A refresh that kept the locally added row, or added page one on top of the old rows, would pass today. The screen should show exactly the server's page one.

The refresh test edits comment 112 on the server and calls downData, so it only proves that page one is fetched again on an untouched screen. The posting tests check that a new comment goes on top locally with the server's id, making 11 rows. Nothing checks what a refresh does to those 11 rows. A refresh that appended to the list, or merged the fresh page with the posted row, would leave 21 rows, or 11 rows with the new comment shown twice, and no test would notice.

The expected result follows from facts the file already relies on. A page carries 10 comments, ids 112 down to 103 on page one and 102, 101 on page two. A posted comment gets id 1000 and the server stores it first, which the next-page test already depends on. So after posting and then refreshing, page one on the server is 1000, 112, 111 … 104. The screen must show exactly that: 10 rows, not 11, with 1000 at position 0, 112 at position 1 and 104 at position 9. Before the refresh it shows 11 rows with 1000 at position 0 and 103 as the last row.

I am moving the downData call and its 500 ms idle into a small refresh helper, next to scrollToTheEnd, which already wraps its gesture the same way. Both the existing refresh test and the new one use it, and the comment explaining why downData stands in for the pull gesture moves with it. Only the call changes in the existing test. Its edit of comment 112 and all its assertions stay as they are.

The new test checks answer() after the post and again after the refresh, one request each, like the other tests. It also asserts the 11 rows before refreshing, so the drop to 10 shows that the list was replaced rather than trimmed by chance. Asserting 104 at position 9 pins the end of the page: if the old row 103 were kept in place of 104, or the posted row were shown twice ahead of 104, that position would hold something else.

@@ -140,10 +140,7 @@
         // text at position 0.
         serverComment("112").put("content", "改过的评论");
 
-        // downData is called directly in place of a pull gesture, and the 500 ms idle leaves time
-        // for the reply to arrive.
-        activity.downData();
-        idle(Duration.ofMillis(500));
+        refresh(activity);
         assertEquals(1, answer());
         assertEquals("改过的评论", comment(activity, 0).getContent());
         assertEquals(10, rows(activity));
@@ -165,6 +162,31 @@
         idle(Duration.ofMillis(10));
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle(Duration.ofMillis(500));
+    }
+
+    private static void refresh(AudioBookComment_Activity activity) {
+        // downData is called directly in place of a pull gesture, and the 500 ms idle leaves time
+        // for the reply to arrive.
+        activity.downData();
+        idle(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void refreshAfterPostingShowsPageOneAsTheServerNowHoldsIt() {
+        AudioBookComment_Activity activity = open();
+        ((EditText) activity.findViewById(R.id.book_comment_edit)).setText("新评论");
+        activity.findViewById(R.id.book_comment_btn).performClick();
+        assertEquals(1, answer());
+        assertEquals(11, rows(activity));
+
+        // The server holds the posted comment first, so page one is now 1000 and 112 down to 104.
+        // The refresh must replace the 11 rows with those 10, not add to them.
+        refresh(activity);
+        assertEquals(1, answer());
+        assertEquals(10, rows(activity));
+        assertEquals("1000", comment(activity, 0).getId());
+        assertEquals("112", comment(activity, 1).getId());
+        assertEquals("104", comment(activity, 9).getId());
     }
 
     @Test
